The vertical transition does not do what it promises. When a screen slides up from the bottom, the screen underneath should stay put until it is covered, but it has nothing keeping it on display and can vanish at the start, so the new screen rises over an empty background. The back gesture is also off: the screen being dismissed lags at first, then runs ahead of the gesture. Keep the covered screen visible until the opening animation ends, and make the dismissed screen track gesture progress evenly. An ordinary pop should look as it does now.

slideNoneOutVertically is meant to behave like a sheet: it rises over a still screen and drops away to reveal it again. The comment in the transitionSpec block says the screen underneath stays still while it is being covered. The code pairs the slide with ExitTransition.None, which means something else. None says that the leaving content has no exit animation. It does not say that the content should wait for the incoming one. With nothing to animate, the exit counts as finished almost at once and the content may be disposed of while the 600 ms slide is still running.

Take a container 2000 pixels high. The new screen starts at an offset of 2000 and needs 600 ms to reach 0. Under the present lines the old screen can be gone within the first frames, when nearly the whole area is still uncovered, so the user sees the background there. With ExitTransition.KeepUntilTransitionsFinished the old screen still has no motion of its own, but its disposal waits until the enter and exit transitions are both done, and by then the new screen sits at offset 0 and covers it. That is exactly what the comment describes.

I could fake the hold with an exit animation that moves nothing, such as a slide to offset zero over the same duration. That would tie the hold to a second duration that has to match the first, and it hides the intent. The animation library already has a value for this case, and ExitTransition is imported, so I use it. The opposite direction needs no such hold: on a pop the leaving screen is the one that animates, so it lives as long as its own slide, and EnterTransition.None simply puts the revealed screen in place.

The second fault is in the predictive pop. It uses tween(ANIMATION_DURATION) without an easing, so it gets the default, FastOutSlowInEasing. That curve suits an animation that plays by itself. In a back gesture, though, the progress of the gesture picks the point within the animation, so the curve bends the relation between finger and screen. At progress 0.1 the 2000 pixel screen has moved only about 50 pixels, and at 0.5 it has already moved about 1550. With LinearEasing the same inputs give 200 and 1000, so the screen moves in proportion to the gesture throughout.

The normal pop must not change. It and the predictive pop have the same body today and should still agree on direction, distance and duration, with only the easing differing. I therefore move that motion into one private function that takes the easing, and pass FastOutSlowInEasing for the plain pop. That is what tween applies by default, so spelling it out changes nothing there. Making both linear would be shorter, but it would flatten an animation that looks right. Adding an easing to just one of two identical blocks would work too, but would leave the shared part free to drift.

One consequence is worth knowing: once the finger is lifted, whatever remains of a gesture-driven dismissal probably runs along the linear curve as well. I accept that, because switching curves midway would make the screen jump. The delivery address and PDP entries use slideNoneOutVertically as their metadata. It keeps its name and its Map<String, Any> type, so they compile as before and pick up both corrections. The old remark that a gesture uses the same motion as a normal pop is no longer quite true, so it has to be reworded.

A UI test with a paused clock should pin this down. Open a screen with this metadata, advance to about 300 ms, and check that the previous screen still exists and has not moved; after 600 ms it should be gone. For the gesture, hold progress at 0.5 and check that the leaving screen is offset by half its height. A plain pop sampled at the same halfway point should still be at roughly 78 percent, which guards the behaviour that has to stay.

@@ -1,7 +1,11 @@
 package ua.com.welvilor.navigation.compose
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -18,6 +22,20 @@
      * Duration in milliseconds shared by every transition here.
      */
     private const val ANIMATION_DURATION = 600
+
+    /**
+     * Moves the leaving screen down and out while the screen beneath is shown in place.
+     *
+     * A normal pop and a back gesture share this motion and differ only in [easing].
+     */
+    private fun slideDownRevealing(easing: Easing): ContentTransform =
+        EnterTransition.None togetherWith slideOutVertically(
+            animationSpec = tween(
+                durationMillis = ANIMATION_DURATION,
+                easing = easing
+            ),
+            targetOffsetY = { it }
+        )
 
     // New screen comes in from the right, the current one leaves to the left
     val push: Pair<EnterTransition, ExitTransition> =
@@ -43,21 +61,18 @@
     val slideNoneOutVertically: Map<String, Any> =
         NavDisplay.transitionSpec {
             // The screen underneath stays still while the new one covers it from below.
+            // It has no exit animation of its own, so it must be held explicitly:
+            // ExitTransition.None would let it be disposed before it is covered.
             slideInVertically(
                 animationSpec = tween(ANIMATION_DURATION),
                 initialOffsetY = { it }
-            ) togetherWith ExitTransition.None
+            ) togetherWith ExitTransition.KeepUntilTransitionsFinished
         } + NavDisplay.popTransitionSpec {
             // Popping only moves the leaving screen down, revealing the unmoved screen beneath.
-            EnterTransition.None togetherWith slideOutVertically(
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffsetY = { it }
-            )
+            slideDownRevealing(FastOutSlowInEasing)
         } + NavDisplay.predictivePopTransitionSpec {
-            // A back gesture uses the same motion as a normal pop.
-            EnterTransition.None togetherWith slideOutVertically(
-                animationSpec = tween(ANIMATION_DURATION),
-                targetOffsetY = { it }
-            )
+            // A back gesture moves the screen the same way as a normal pop, but the gesture
+            // sets the progress, so the easing is linear to keep the screen in step with it.
+            slideDownRevealing(LinearEasing)
         }
 }
